Several screens open the account page to make the user log in before they can continue, for example to comment or to file a complaint. Once they have pushed the page, they have no way to learn that the user actually logged in, or logged out, there. They cannot pick up the interrupted action, and they cannot refresh their own state.

The account page should let the screen that opened it register to be told when the user logs in or out on it. It should also let that screen ask whether a logged-in user is currently shown.

The account page holds an inner area that it fills in `refreshPage`. When `UserInfoPOJO.get()` is null it builds a `UserLoginPageView`. Otherwise it builds a `UserInfoPageView`. It removes the old views, hides the old page, shows the new one and adds its content view. The page listens for `Event.onUserLogin` and `Event.onUserLogout` while it is shown, through `UserHomeEventHandler`, and that handler simply calls `owner.refreshPage()`. So a completed login on the inner login page ends with this page swapping itself over to the user info page.

What is missing is any way for the outside to learn of that swap. Several other pages construct a `UserHomePageView` when they need a logged-in user, such as news detail, event detail, company, complaints and search. They keep a local reference to it, and one of them even names it `loginView`. After that the opener is cut off. Nothing on this class reports the transition, and the field that holds the inner page, `currentPage`, is private.

I want two things on the class. The first is a small listener type, nested in the class, with one callback for "logged in" and one for "logged out", plus a setter to register it. The second is a read-only query that answers whether the inner area currently shows the user info page. The query lets an opener check the state at any moment without keeping its own copy. The listener lets it react at the moment of change.

I considered letting openers subscribe to `Event.onUserLogin` themselves through `EventHandler.addEventHandler`. That is global, though. It fires no matter which screen caused the login, and it fires before or after this page has swapped its inner view, depending on the order of the handlers. The opener would then have to remove its handler at the right time as well. Reporting from inside `refreshPage` ties the callback to this particular page and to the moment its own inner page has changed, which is what an opener that sent the user here actually cares about. A bare `Runnable` would have been smaller, but it cannot tell login from logout. The logout case matters here too, because this page also offers the logout button and its confirmation dialog.

Detection rests on comparing the page before and after. At the top of `refreshPage` I keep `oldPage = currentPage`. After the new page is in place, `oldPage instanceof UserLoginPageView` together with `currentPage instanceof UserInfoPageView` means the user has logged in. The reverse pairing means the user has logged out. Anything else is not reported. That covers three cases. The first refresh during construction has `oldPage` null, and `instanceof` is false for null, so nothing fires. A second refresh while logged in rebuilds a `UserInfoPageView` over another one and also stays silent. The early return, taken when the page is already on the login page and still logged out, leaves before any of this, so the listener is not told there either. I extend the comment on that early return to say so.

I place the notification after `contentContainer.addView(...)` and read the field into a local first. The reason is that a listener may well navigate away, or replace itself or clear itself through the setter. Doing that after the view hierarchy is consistent is safer than doing it in the middle of the swap. I update the existing "Order:" comment so it still describes the full sequence, with the listener told last.

The constructor runs `init`, which calls `refreshPage`, before any caller can reach the setter. The setter's comment therefore states plainly that the initial page is never reported. That matches the behaviour, since the field is still null at that point. For the same reason, `currentPage` is never null once construction is over. So the query `isShowingUserInfo` returns a meaningful answer from the first moment a caller holds the object.

As an example, take an opener that constructs the page while `UserInfoPOJO.get()` returns null and then registers a listener. Under the present code, `currentPage` is a `UserLoginPageView`. When the user logs in, the login event leads to `refreshPage`, which builds a `UserInfoPageView` and shows the logout button, and the opener learns nothing. Under the new code the same path ends with `oldPage` being the login page and `currentPage` the info page, so `onLoggedIn()` is called exactly once. Meanwhile `isShowingUserInfo()` changes from false to true.

A second example runs the other way. The user is logged in and confirms logout in the dialog. The logout listener probably clears the user and raises `Event.onUserLogout`, which leads back to `refreshPage`. That path builds a `UserLoginPageView`, hides the logout button and removes its click listener. With the change it also calls `onLoggedOut()`, because the old page was a `UserInfoPageView`. If for some reason a login event arrives while the info page is already shown, the info page is rebuilt as before and no callback fires.

Hiding matters too. `onHide` removes the event handler, so while this page is not shown no login or logout event reaches `refreshPage`, and the listener is not told either. That seems right for a page-scoped listener. If the user logs in elsewhere and this page is shown again, its inner page is not refreshed by `onShow` today, and I am not changing that. The query will then still reflect the last refresh, and its comment says it is about what the page shows, not about `UserInfoPOJO` directly.

Nothing existing changes for current callers. Both constructors keep their signatures and the `initialized` behaviour. The private `getEvents`, the order of `onHide` and `onShow` on the inner pages, the logout dialog and the refresh button's `container.reload()` all stay as they are. The new members are additions. A caller that never sets a listener sees identical behaviour, because the notification block is skipped when the field is null. The class-level comment at the top gains a sentence about the listener so it keeps describing the page accurately.

A test should pin down four things. It should check that no callback fires during construction, in either the logged-in or the logged-out state. It should check that moving from the login page to the info page calls `onLoggedIn` once and not `onLoggedOut`, and that the reverse move calls only `onLoggedOut`. It should check that a repeated refresh in the same state, login to login via the early return or info to info via the rebuild, calls nothing. Finally, it should check that `isShowingUserInfo` agrees with the inner page after each of these refreshes.

@@ -4,7 +4,8 @@
  * the page, hides the old one and shows the new one, and shows the logout button only when logged
  * in. Show and hide on this page are passed to the current inner page, and login and logout events
  * are listened for only while it is shown. Refresh reloads the container, and logout first asks
- * for confirmation in a dialog.
+ * for confirmation in a dialog. An opener may register a listener that is told when the inner
+ * page changes from login to user info (the user logged in) or back (the user logged out).
  */
 package com.norteren.bgt.activity;
 
@@ -30,6 +31,22 @@
 public class UserHomePageView extends AbstractPageView implements View.OnClickListener {
 	
 	/**
+	 * Listener for openers of this page that need to know when the user logs in or out here.
+	 */
+	public interface LoginStateListener {
+		
+		/**
+		 * Called after the login page has been replaced by the user info page.
+		 */
+		void onLoggedIn();
+		
+		/**
+		 * Called after the user info page has been replaced by the login page.
+		 */
+		void onLoggedOut();
+	}
+	
+	/**
 	 * Starts true and stays true with the three-argument constructor; the two-argument constructor
 	 * sets it to false.
 	 */
@@ -41,6 +58,11 @@
 	
 	private AbstractPageView currentPage;
 	
+	/**
+	 * Told about login state changes of this page; null when nobody listens.
+	 */
+	private LoginStateListener loginStateListener;
+	
 	PageViewContainer container;
 	
 	private EventHandler eventHandler = new UserHomeEventHandler(this);
@@ -57,6 +79,23 @@
 	 */
 	UserHomePageView(Context context, PageViewContainer container, byte dummy) {
 		init(context, container);
+	}
+	
+	/**
+	 * Sets the listener told when the inner page changes between login and user info; null
+	 * removes it. The page picked while constructing is never reported, since no listener can
+	 * be set before then.
+	 */
+	public final void setLoginStateListener(LoginStateListener listener) {
+		loginStateListener = listener;
+	}
+	
+	/**
+	 * Whether the inner area currently shows the user info page, that is whether the page was
+	 * last refreshed with a logged-in user.
+	 */
+	public final boolean isShowingUserInfo() {
+		return currentPage instanceof UserInfoPageView;
 	}
 	
 	private void init(Context context, PageViewContainer container) {
@@ -85,9 +124,12 @@
 		HomeActivity activity = (HomeActivity)contentView.getContext();
 		activity.hideProgress();
 		
+		// Kept to tell, once the new page is in place, whether the user has logged in or out.
+		AbstractPageView oldPage = currentPage;
 		AbstractPageView newPage;
 		if(UserInfoPOJO.get() == null) {
-			// Already on the login page while logged out: nothing is rebuilt and no callbacks run.
+			// Already on the login page while logged out: nothing is rebuilt, no callbacks run and
+			// the login state listener is not told.
 			if(currentPage != null && currentPage instanceof UserLoginPageView) {
 				return;
 			}
@@ -103,7 +145,7 @@
 		}
 		
 		// Order: old views removed, old page hidden, then the new page shown before its view is
-		// added.
+		// added, and only then the login state listener told.
 		contentContainer.removeAllViews();
 		if(currentPage != null) {
 			currentPage.onHide();
@@ -111,6 +153,17 @@
 		currentPage = newPage;
 		currentPage.onShow();
 		contentContainer.addView(currentPage.getContentView());
+		
+		// Only a change between the two inner pages counts; the first page picked while
+		// constructing and a user info page rebuilt over another one are not reported.
+		LoginStateListener listener = loginStateListener;
+		if(listener != null) {
+			if(oldPage instanceof UserLoginPageView && currentPage instanceof UserInfoPageView) {
+				listener.onLoggedIn();
+			} else if(oldPage instanceof UserInfoPageView && currentPage instanceof UserLoginPageView) {
+				listener.onLoggedOut();
+			}
+		}
 		
 	}
 
